The Usable On Others summary line is wrong in two ways. With the UAA option and more than one TARGETS adder, the weight text is repeated once per adder with a growing multiplier, and the line ends with an unclosed parenthesis. Building the line also marks adders as hidden and never unmarks them. After switching away from SIMULTANEOUSLY, ALLINRANGE, or TARGETS when modifier intelligence is off, stays missing from the summary. The line should depend only on the current option and adders. UAA should give one combined multiplier, and nothing should stay hidden once its option no longer covers it.

Today `getColumn2Output` builds the option part of the summary in two inline blocks, one for SIMULTANEOUSLY and one for UAA. In the SIMULTANEOUSLY block it looks up ALLINRANGE. If that adder is found, its alias opens the group. Otherwise it multiplies a starting count of 2 by levelPower^levels for each TARGETS adder. In both cases it calls `setDisplayInString(false)` on the adders it used. The adder loop at the end then skips anything whose `displayInString()` is false. So the flag is the only link between "this adder is already in the option text" and "leave it out of the adder list".

That link is a lasting change to the adder, not something worked out when the line is built. Nothing in the method ever sets the flag back to true. Consider a modifier with ALLINRANGE and the SIMULTANEOUSLY option. The first render hides ALLINRANGE, which is correct. Now the user picks another option. `getAssignedAdders` still returns ALLINRANGE, because only TARGETS adders are dropped for other options. But ALLINRANGE stays false, so it never shows in the summary again for as long as the object lives. With modifier intelligence off, TARGETS adders are not dropped for other options at all, and they fall into the same trap. The summary then quietly under-reports what the character bought.

The UAA block has a separate problem. The append to `string` sits inside the loop over TARGETS adders. Take two TARGETS adders, each with power 2 and one level. The first pass sets the multiplier to 2 and appends " (x2 maximum weight per inanimate target". The second pass sets it to 4 and appends " (x4 maximum weight per inanimate target". The paren counter then finds two opens and no closes, so `count1` is 2. It chooses "; " and closes only one group with `getFraction(v) + ")"`. The result has the weight phrase twice and a dangling parenthesis. The intended output is a single " (x4 maximum weight per inanimate target" followed by "; ", the fraction and ")". That is one balanced group with the product of all TARGETS adders, which matches how the SIMULTANEOUSLY branch already combines them.

I want the option text and the "is this adder covered" decision to come from one place. Both should be computed from the current option and current adders every time, and neither should write to an adder. So I am pulling the option text into a private `getOptionSummary`. It returns the opening fragment, or an empty string when the option adds nothing. A private `isFoldedIntoSummary(Adder)` answers the covering question with the same rules. Under SIMULTANEOUSLY, it returns true for the ALLINRANGE adder when one exists, otherwise for TARGETS adders. Under UAA it returns true for TARGETS adders. Under any other option, or none, it returns false. The adder loop then keeps an adder only if `displayInString()` is true and it is not folded.

I keep the `displayInString()` check. Other parts of the program probably set that flag for their own reasons, and dropping the check would change what they get. Because this method no longer writes the flag, that check now reflects only what others decided.

One alternative is to keep the mutating code and add a reset pass at the top of `getColumn2Output` that sets every adder's flag back to true. I am rejecting it. It would erase any flag another part of the program set deliberately. It still leaves the summary depending on the order of side effects inside one method. The existing comment already warns that the hiding "must run before that loop", which shows how fragile this is. A pure check has no ordering to get wrong.

A second alternative is to fix only the UAA loop by moving the append after it. That cures the doubled text but leaves the stale-flag problem untouched, and that problem affects every option change.

The multiplier arithmetic moves into `getTargetMultiplier(int start)`. It keeps the same per-step `(int)` cast of `multiplier * Math.pow(levelPower, levels)`, so SIMULTANEOUSLY counts and single-adder UAA weights come out exactly as today. A quick check: one TARGETS adder with power 2 at three levels under SIMULTANEOUSLY gives 2*8 = 16. The text is " (up to 16 people at once", both before and after. One TARGETS adder with power 2 at two levels under UAA gives " (x4 maximum weight per inanimate target" both before and after.

Today UAA with no TARGETS adders appends nothing, because the append only ran inside the loop. I keep that with a small `countTargetAdders` check, so the output does not suddenly become " (x1 maximum weight per inanimate target". Nobody asked for that change.

ALLINRANGE lookup goes through `getAllInRange`, which uses the same `findObjectByID(getAssignedAdders(), "ALLINRANGE")` call as before. `isFoldedIntoSummary` compares the adder against that result by identity. That is the same assumption the old code relied on. It set the flag on the object returned by one `getAssignedAdders` call and read it back from the list of a later call, so the lists must share their adder objects. Identity also keeps the old behaviour when, oddly, two ALLINRANGE adders exist. Only the one `findObjectByID` returns is folded, and the other still shows. TARGETS adders under SIMULTANEOUSLY with ALLINRANGE present are not folded, as before, so they stay in the adder list.

The parenthesis counting and the "; " versus " (" choice stay as they are. They still work on whatever text precedes them, and the alias or input can contain parentheses of their own. With the UAA fragment now opening at most one group, the single ")" written after the fraction balances it. The comment above that counting still describes the behaviour correctly. The comment above the adder loop talked about adders "flagged earlier", so it has to change. The file header said the summary "hides" folded adders, and I am rewording it to say the adders are left out of the list without being altered. `getColumn2Output` also gets a short javadoc saying that building the line does not change any adder.

Edge cases. With no selected option, `getOptionSummary` returns an empty string and `isFoldedIntoSummary` returns false, as the old code effectively did. When modifier intelligence is on and the option is neither SIMULTANEOUSLY nor UAA, `getAssignedAdders` still filters TARGETS out before either helper sees them, so nothing changes there. `isFoldedIntoSummary` calls `getAssignedAdders` again through `getAllInRange` for each adder under SIMULTANEOUSLY. The lists are a handful of entries, so that repeat is harmless. `getAssignedAdders` keeps its name and signature, and the factory in `Modifier` only constructs the object while `UOODialog` receives it in its constructor, so callers are unaffected.

A test should cover three things. First, build a UAA modifier with two TARGETS adders of power 2 and one level each, and assert the line contains "x4 maximum weight per inanimate target" exactly once and has balanced parentheses. Second, render a SIMULTANEOUSLY modifier with ALLINRANGE, switch to another option, render again, and assert that ALLINRANGE's alias now appears in the adder list. It should also confirm that `displayInString()` on every adder is unchanged after either render. Third, check that single-adder SIMULTANEOUSLY and UAA output matches the current text character for character.

@@ -3,7 +3,9 @@
  * option when none is chosen. When the modifier-intelligence preference is on, TARGETS adders are
  * dropped unless the option is SIMULTANEOUSLY or UAA, and the UAA option is withheld from parents
  * that have a defense or target DCV or ECV. The summary line adds a target count or weight
- * multiplier derived from TARGETS adders and hides the adders it already folded into that text.
+ * multiplier derived from TARGETS adders and leaves out of its adder list the adders already
+ * folded into that text. Which adders are folded is worked out from the current option each time
+ * the line is built, so the adders themselves are never altered.
  */
 package com.misaza.objects.modifiers;
 
@@ -70,6 +72,12 @@
 		return output;
 	}
 	
+	/**
+	 * Summary line for the modifier: alias, input, option text, comments, value, assigned
+	 * modifiers and the adders not already covered by the option text. Building it does not
+	 * change any adder.
+	 * @return String summary
+	 */
 	public String getColumn2Output()
 	{
 		String adderString = "";
@@ -82,54 +90,8 @@
 			string = string + getInput();
 		}
 		
-		if (getSelectedOption() != null)
-			if (getSelectedOption().getXMLID().equals("SIMULTANEOUSLY"))
-			{
-				// ALLINRANGE replaces the people count. Flagging it as not displayed keeps the
-				// adder list built later from repeating it, so this must run before that loop.
-				Adder a = (Adder)findObjectByID(getAssignedAdders(), "ALLINRANGE");
-				if (a != null)
-				{
-					string = string + " (" + a.getAlias();
-					a.setDisplayInString(false);
-				}
-				else
-				{
-					int multiplier = 2;
-					
-					for (Adder adder: getAssignedAdders())
-					{
-						if (adder.getXMLID().equals("TARGETS"))
-						{
-							adder.setDisplayInString(false);
-							// The count starts at 2 and is multiplied by levelPower^levels for
-							// each TARGETS adder. For example, power 2 at 3 levels gives 2*8 = 16,
-							// shown as "up to 16 people at once".
-							multiplier = (int) (multiplier * Math.pow(adder.getLevelPower(),adder.getLevels()));
-						}
-					}
-					
-					string = string + " (up to " + NumberFormat.getInstance().format(multiplier) + " people at once";
-				}
-			}
-		
-		if (getSelectedOption() != null)
-			if (getSelectedOption().getXMLID().equals("UAA"))
-			{
-				int multiplier = 1;
-				
-				for (Adder adder: getAssignedAdders())
-				{
-					if (adder.getXMLID().equals("TARGETS"))
-					{
-						adder.setDisplayInString(false);
-						// Starts from 1, so power 2 at 2 levels shows "x4 maximum weight per
-						// inanimate target".
-						multiplier = (int) (multiplier * Math.pow(adder.getLevelPower(),adder.getLevels()));
-						string = string + " (x" + NumberFormat.getInstance().format(multiplier) + " maximum weight per inanimate target";
-					}
-				}
-			}
+		// The selected option may open a parenthesis group of its own; it is closed below.
+		string = string + getOptionSummary();
 		
 		int position = 0;
 		int count1 = 0;
@@ -164,11 +126,11 @@
 
 		string = string + getFraction(v) + ")";
 
-		// Adders are appended after the parenthesis closes. Those flagged earlier as folded into
-		// the option text are skipped.
+		// Adders are appended after the parenthesis closes. Those the option text already covers
+		// are skipped, as are any whose own display flag is off.
 		for (Adder adder: getAssignedAdders())
 		{
-			if (adder.displayInString())
+			if (adder.displayInString() && !isFoldedIntoSummary(adder))
 			{
 				if (adderString.length() > 0)
 				{
@@ -190,6 +152,115 @@
 		}
 		
 		return string;
+	}
+	
+	/**
+	 * Text that the selected option adds to the summary line. It opens a parenthesis group that
+	 * getColumn2Output closes. Returns an empty String when the option adds nothing.
+	 * @return String option summary
+	 */
+	private String getOptionSummary()
+	{
+		if (getSelectedOption() == null)
+			return "";
+		
+		if (getSelectedOption().getXMLID().equals("SIMULTANEOUSLY"))
+		{
+			// ALLINRANGE replaces the people count.
+			Adder a = getAllInRange();
+			if (a != null)
+				return " (" + a.getAlias();
+			
+			// The count starts at 2 and is multiplied by levelPower^levels for each TARGETS
+			// adder. For example, power 2 at 3 levels gives 2*8 = 16, shown as "up to 16
+			// people at once".
+			return " (up to " + NumberFormat.getInstance().format(getTargetMultiplier(2)) + " people at once";
+		}
+		
+		if (getSelectedOption().getXMLID().equals("UAA"))
+		{
+			// Without a TARGETS adder there is no weight to report.
+			if (countTargetAdders() == 0)
+				return "";
+			
+			// Starts from 1 and combines every TARGETS adder into a single figure, so power 2
+			// at 2 levels shows "x4 maximum weight per inanimate target".
+			return " (x" + NumberFormat.getInstance().format(getTargetMultiplier(1)) + " maximum weight per inanimate target";
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Whether the given adder is already described by the option text and so is left out of
+	 * the adder list on the summary line.
+	 * @param adder Adder to check
+	 * @return true if the option text covers the adder
+	 */
+	private boolean isFoldedIntoSummary(Adder adder)
+	{
+		if (getSelectedOption() == null)
+			return false;
+		
+		String option = getSelectedOption().getXMLID();
+		
+		if (option.equals("SIMULTANEOUSLY"))
+		{
+			// With ALLINRANGE present only that adder is folded; TARGETS adders stay listed.
+			Adder allInRange = getAllInRange();
+			if (allInRange != null)
+				return adder == allInRange;
+			return adder.getXMLID().equals("TARGETS");
+		}
+		
+		if (option.equals("UAA"))
+			return adder.getXMLID().equals("TARGETS");
+		
+		return false;
+	}
+	
+	/**
+	 * The assigned ALLINRANGE adder, or null when there is none.
+	 * @return Adder ALLINRANGE
+	 */
+	private Adder getAllInRange()
+	{
+		return (Adder)findObjectByID(getAssignedAdders(), "ALLINRANGE");
+	}
+	
+	/**
+	 * Multiplies the starting value by levelPower^levels for every assigned TARGETS adder.
+	 * @param start Starting value
+	 * @return int combined multiplier
+	 */
+	private int getTargetMultiplier(int start)
+	{
+		int multiplier = start;
+		
+		for (Adder adder: getAssignedAdders())
+		{
+			if (adder.getXMLID().equals("TARGETS"))
+				multiplier = (int) (multiplier * Math.pow(adder.getLevelPower(),adder.getLevels()));
+		}
+		
+		return multiplier;
+	}
+	
+	/**
+	 * Number of assigned TARGETS adders.
+	 * @return int count
+	 */
+	private int countTargetAdders()
+	{
+		int count = 0;
+		
+		for (Adder adder: getAssignedAdders())
+		{
+			if (adder.getXMLID().equals("TARGETS"))
+				count++;
+		}
+		
+		return count;
 	}
 	
 	@SuppressWarnings("unchecked")
